Sending a report and sending a confirmation are two almost identical copies of the same send-or-store logic. Only a few log texts differ, and the failure handling has already drifted apart: on an exception, confirmations log the "Writing uri" line as an error and store the URL before logging the HTTP result, while reports do the reverse. Both kinds should share one path, so a fix to one can no longer miss the other. The texts that name the kind of request stay distinct.

Today _doReport and _doConfirm each do the whole job themselves. They check the online option and ImageHelper.hasInternet, build a DefaultHttpClient and an HttpGet, treat any status other than HttpStatus.SC_OK as a failure, read the response body into a ByteArrayOutputStream for the error log, and store the URL through insertURIIntoDB when something goes wrong. The only intended differences are wording: "is stored" against "is only stored" in the offline message, "Lordetor-Report" against "Lordetor-Confirmation" in the success message, and "reporting a lordetor" against "confirming a  lordetor" in the exception message. The copies have also drifted by accident. In the catch block, _doReport logs "Writing uri to the database for later sending" with i and calls Common.logHttpRequest before insertURIIntoDB. _doConfirm uses e and stores first. Nothing explains why, and the non-200 branch in both methods already stores first and logs second.

I want one private method that takes the URL and the three varying phrases and holds the single copy of the logic. _doReport and _doConfirm keep their public signatures and only pass their own phrases on. The bound service is reached through ReportLordetorServiceBinder, so callers probably call these two methods by name, and they must stay. I could make the helper take a flag for report or confirmation and choose the texts inside it. Passing the phrases directly is simpler, though, and it keeps each caller's wording next to its own method, including the double space in "confirming a  lordetor", which I keep unchanged.

For the exception path I follow the _doConfirm variant. The "Writing uri" line goes out through e, and insertURIIntoDB runs before Common.logHttpRequest( _uri, false ). This matches the order the non-200 branch already uses in both methods. For reports this means one log line moves from info to error level, and the database row is written just before the failure is logged rather than just after. Every other text and every other order of calls stays as it was. The comments that were on the report copy move into the shared method. The "Same rules as _doReport" comment has nothing left to describe and goes away.

Two examples. With the app offline, _doReport("u") today logs "App is set to be NOT online, so the URI u is stored for later sending" and stores "u". With the shared method, the same call builds the text from "is stored" and logs exactly the same string. For _doConfirm("u") it builds "... so the URI u is only stored for later sending", as before. If the request throws, _doReport("u") today logs "Exception at reporting a lordetor with uri u Exception is: ..." and then an info line. Now it logs the same first line, then the "Writing uri" line at error level, stores "u" and logs the failed request.

A test should pin down that each method still stores the URL exactly once when offline, on a non-200 reply and on an exception, and that a 200 reply stores nothing. It should also check that the success and exception messages still carry the per-kind wording.

@@ -65,84 +65,59 @@
 	Lordetor melden
 	 */
 	public final void _doReport(final String mLordetorReportURL)  {
-
-		// Offline, nothing is attempted and the URL is queued at once; no HTTP log entry is
-		// written on this path.
-		if ( OptionsHolder.getInstance().isOnline() == false || ImageHelper.hasInternet() == false ) {
-			i("App is set to be NOT online, so the URI " + mLordetorReportURL + " is stored for later sending");
-			insertURIIntoDB( mLordetorReportURL );
-			return;
-		}
-		final HttpClient httpClient = new DefaultHttpClient();
-		final HttpGet httpGet = new HttpGet( mLordetorReportURL );
-		try {
-			// A blocking network call; Android rejects it on the main thread, so callers must run
-			// it elsewhere.
-			final HttpResponse response = httpClient.execute( httpGet );
-			int statusCode = response.getStatusLine().getStatusCode();
-			if ( statusCode != HttpStatus.SC_OK ) {
-				final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				response.getEntity().writeTo(byteArrayOutputStream);
-				// The response body is read only for the error log; the whole URL is what gets
-				// stored.
-				e("URI " + mLordetorReportURL + " not sent. HTTP CLIENT-Result: "  + byteArrayOutputStream.toString() );
-				/*
-				Wenn was schief ging, diesen Lordetor in die Datenbank für das "spätere" nachmelden schreiben
-				 */
-				insertURIIntoDB( mLordetorReportURL );
-				Common.logHttpRequest( mLordetorReportURL, false );
-			}
-			else {
-				i("Lordetor-Report " + mLordetorReportURL + " sent sucessfully....");
-				Common.logHttpRequest( mLordetorReportURL, true );
-			}
-		}
-		catch ( Exception e ) {
-			// Covers connection and I/O failures as well as a failure while reading the error
-			// body, so the URL is queued in each case.
-			e( "Exception at reporting a lordetor with uri " + mLordetorReportURL + " Exception is: " + e.getMessage() );
-			i( "Writing uri to the database for later sending" );
-			Common.logHttpRequest( mLordetorReportURL, false );
-			insertURIIntoDB( mLordetorReportURL );
-		}
+		_sendOrStore( mLordetorReportURL, "is stored", "Lordetor-Report", "reporting a lordetor" );
 	} // end _doReport()
 
 	/*
 	Lordetor bestätigen
 	 */
 	public final void _doConfirm(final String mLordetorConfirmURL)  {
+		_sendOrStore( mLordetorConfirmURL, "is only stored", "Lordetor-Confirmation", "confirming a  lordetor" );
+	} // end _doConfirm()
 
-		// Same rules as _doReport: offline means queue and return without trying.
+	/*
+	Meldung oder Bestätigung senden, bei Fehlschlag für später merken
+	 */
+	private void _sendOrStore( final String _uri, final String offlineNote, final String successLabel, final String failedAction ) {
+
+		// Offline, nothing is attempted and the URL is queued at once; no HTTP log entry is
+		// written on this path.
 		if ( OptionsHolder.getInstance().isOnline() == false || ImageHelper.hasInternet() == false ) {
-			i("App is set to be NOT online, so the URI " + mLordetorConfirmURL + " is only stored for later sending");
-			insertURIIntoDB( mLordetorConfirmURL );
+			i("App is set to be NOT online, so the URI " + _uri + " " + offlineNote + " for later sending");
+			insertURIIntoDB( _uri );
 			return;
 		}
 		final HttpClient httpClient = new DefaultHttpClient();
-		final HttpGet httpGet = new HttpGet( mLordetorConfirmURL );
+		final HttpGet httpGet = new HttpGet( _uri );
 		try {
+			// A blocking network call; Android rejects it on the main thread, so callers must run
+			// it elsewhere.
 			final HttpResponse response = httpClient.execute( httpGet );
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Any code other than 200 counts as a failure, including other 2xx codes.
 			if ( statusCode != HttpStatus.SC_OK ) {
 				final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				response.getEntity().writeTo(byteArrayOutputStream);
-				e( "URI " + mLordetorConfirmURL + " not sent. HTTP CLIENT-Result: "  + byteArrayOutputStream.toString() );
-				insertURIIntoDB( mLordetorConfirmURL );
-				Common.logHttpRequest( mLordetorConfirmURL, false );
+				// The response body is read only for the error log; the whole URL is what gets
+				// stored.
+				e("URI " + _uri + " not sent. HTTP CLIENT-Result: "  + byteArrayOutputStream.toString() );
+				insertURIIntoDB( _uri );
+				Common.logHttpRequest( _uri, false );
 			}
 			else {
-				i("Lordetor-Confirmation " + mLordetorConfirmURL + " sent sucessfully....");
-				Common.logHttpRequest( mLordetorConfirmURL, true );
+				i(successLabel + " " + _uri + " sent sucessfully....");
+				Common.logHttpRequest( _uri, true );
 			}
 		}
 		catch ( Exception e ) {
-			e( "Exception at confirming a  lordetor with uri " + mLordetorConfirmURL + " Exception is: " + e.getMessage() );
+			// Covers connection and I/O failures as well as a failure while reading the error
+			// body, so the URL is queued in each case.
+			e( "Exception at " + failedAction + " with uri " + _uri + " Exception is: " + e.getMessage() );
 			e( "Writing uri to the database for later sending" );
-			insertURIIntoDB( mLordetorConfirmURL );
-			Common.logHttpRequest( mLordetorConfirmURL, false );
+			insertURIIntoDB( _uri );
+			Common.logHttpRequest( _uri, false );
 		}
-	} // end _doConfirm()
+	} // end _sendOrStore()
 
 	/**
 	 * Write an une-sendable "Lordetor-Meldung" (ReportURI) into the database for later re-sending
